When the user comes back from the camera or the gallery, this screen decodes the full-size photo and writes a scaled copy to storage inside onResume, on the main thread. With camera-sized images the screen freezes during the return transition and can approach an "application not responding" stall. Every later resume, such as returning from the photo preview, throws and logs an exception.

The picked image should be decoded and saved without blocking the UI, and each path should be handled exactly once. Leaving the screen mid-decode must still leave the shared picked-image state empty.

In the branch of onResume that handles a picked path, the activity takes the path at index Bimp.decodedCount and runs Bimp.decodeScaledBitmap on it. It adds the result to Bimp.bmp, writes a copy with FileUtils.saveBitmap, advances the counter and shows Bimp.bmp.get(0). All of this runs on the main thread during onResume, so both the decode and the write happen while the window is coming back from the camera or the picker. Decoding a multi-megapixel JPEG and compressing it back to storage is the slowest thing this screen does, and it lands at the worst moment.

A second cost sits in the same lines. Once the single path is decoded, decodedCount equals paths.size(). Every later resume, such as returning from PhotoActivity or from the background, calls Bimp.paths.get(Bimp.decodedCount). That call is out of range. The IndexOutOfBoundsException is not an IOException, so it escapes the inner catch. The outer catch prints a stack trace, and the view is left as it was. So every resume after the first pays for building and printing an exception just to do nothing.

Take one camera shot, ".../myimage/123.jpg", with decodedCount 0. Today the first resume decodes and saves on the main thread, and the counter becomes 1. The next resume throws on paths.get(1) and logs it. With the new behaviour, the first resume sees 0 < 1 and starts a background decode. When the decode finishes, the bitmap is added, the counter becomes 1 and the image is shown. The next resume sees that 1 is not less than 1. It goes straight to showing the first bitmap, and because that bitmap is already in bm, the view is not touched again.

I move the decode and the save into an AsyncTask, which the platform provides and which fits the file's plain Java style better than a hand-rolled thread plus a handler. Only the work that does not touch shared state goes to the background: decoding the file and writing the copy. Adding to Bimp.bmp, advancing Bimp.decodedCount and calling setImageBitmap stay on the main thread in onPostExecute. PhotoActivity and TestPicActivity read those static lists, and onBackPressed clears them. Mutating them from a worker thread would open races that the present code never had.

I could keep decoding synchronously and only add a guard so that resumes after the first skip the out-of-range get. That removes the exception churn, but the freeze on return from the camera remains, and that freeze is the larger cost. So I add the guard and also move the decode off the main thread. The decode branch runs only when decodedCount is below paths.size(), and a new task starts only if none is running.

Because the result now arrives later, it has to be checked when it comes back. Between start and finish, the activity may be recreated, and the new instance would start its own decode of the same index. The shared lists may also have changed. So onPostExecute applies the result only if decodedCount still equals the index the task was started for, and the path at that index is still the one that was decoded. Otherwise it drops the result, so a second decode of the same index is discarded instead of being added twice. A null result, meaning the decode or the save threw, is dropped as well, and the counter stays put so the next resume retries. That matches today's behaviour on an IOException. One small difference: if saving fails after a successful decode, no bitmap is added to Bimp.bmp at all. Today the bitmap is added without the counter moving, which duplicates it on the retry.

Two more places need care. First, onBackPressed clears Bimp.paths, Bimp.bmp and decodedCount. A task still running would otherwise finish after the clearing and run its onPostExecute against the cleared lists. Cancelling the task there, before the clearing, stops onPostExecute from running. Both run on the main thread, so the ordering holds. I cancel without interrupting so that a half-written copy is not cut off. Second, savechange sizes its upload array by decodedCount. Tapping save during a decode would give an empty array and the "请添加图片" toast even though an image was picked. So I disable the save button while a decode runs and enable it again when the task ends.

The class header comment describes onResume as decoding and saving directly, so I change it to say that this now happens in the background. The comment with the "123" example moves into the background work, where the file name is still derived the same way. The IOException import stays, as nothing requires removing it.

A Robolectric test should seed Bimp.paths with one readable image path and build the activity. It should then let the background and main loopers run, and assert that decodedCount is 1, that Bimp.bmp holds one bitmap and that the save button is enabled. After a second pause and resume, Bimp.bmp should still hold one bitmap and no exception should be logged. A third case presses back while the task is pending. After the loopers drain, Bimp.bmp and Bimp.paths must be empty and decodedCount must be 0. The existing use from PersonDetailActivity resumes with empty lists, which takes the unchanged avatar branch, so it behaves as before.

@@ -2,8 +2,9 @@
  * Lets the user replace their avatar with a camera shot or a gallery pick, then uploads it. The
  * picked path and the decoded bitmap live in the static Bimp lists, so PhotoActivity and
  * TestPicActivity share this state. onActivityResult adds at most one camera path. onResume
- * decodes the next undecoded path, saves a copy with FileUtils, advances Bimp.decodedCount and
- * shows the first bitmap. Save uploads only decoded files with the modifyIcon command and the
+ * hands the next undecoded path to a background task that decodes it and saves a copy with
+ * FileUtils; back on the main thread the task advances Bimp.decodedCount and shows the first
+ * bitmap. Save uploads only decoded files with the modifyIcon command and the
  * stored uuid. onBackPressed empties the shared Bimp state.
  */
 package com.example.petin.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -87,6 +89,11 @@
 	 */
 	private static final int TAKE_PICTURE = 0;
 	private View view;
+	/**
+	 * Background decode of the next picked path; kept so onBackPressed can cancel it before the
+	 * shared Bimp state is cleared.
+	 */
+	private AsyncTask<Void, Void, Bitmap> decodeTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,38 +275,81 @@
 			}
 		} else {
 			bmpt = Bimp.paths.get(0);
-			try {
+			if (Bimp.decodedCount < Bimp.paths.size()) {
+				// Decoding a camera-sized image and writing its copy are too slow for the main
+				// thread, so both run in the background; one decode at a time.
+				if (decodeTask == null || decodeTask.getStatus() == AsyncTask.Status.FINISHED) {
+					decodeNext(Bimp.decodedCount);
+				}
+			} else {
+				showFirstBitmap();
+			}
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Decodes the path at index in the background, so each path is handled once. For example,
+	 * with one path and decodedCount 0, ".../myimage/123.jpg" is decoded and saved under the
+	 * name "123", and decodedCount becomes 1. Any failure leaves the previous image in place.
+	 */
+	private void decodeNext(final int index) {
+		final String pickedPath = Bimp.paths.get(index);
+		btn_my_changetx_save.setEnabled(false);
+		decodeTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
 				try {
-					// Decodes the path at index decodedCount, so each path is handled once. For
-					// example, with one path and decodedCount 0, ".../myimage/123.jpg" is decoded
-					// and saved under the name "123", and decodedCount becomes 1.
-					String path = Bimp.paths.get(Bimp.decodedCount);
-					Bitmap bm = Bimp.decodeScaledBitmap(path);
-					Bimp.bmp.add(bm);
-					String fileName = path.substring(
-							path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-					FileUtils.saveBitmap(bm, fileName);
-					Bimp.decodedCount += 1;
-				} catch (IOException e) {
+					Bitmap decoded = Bimp.decodeScaledBitmap(pickedPath);
+					String fileName = pickedPath.substring(
+							pickedPath.lastIndexOf("/") + 1, pickedPath.lastIndexOf("."));
+					FileUtils.saveBitmap(decoded, fileName);
+					return decoded;
+				} catch (Exception e) {
 					e.printStackTrace();
+					return null;
 				}
-				// The outer catch means any failure here leaves the previous image in place.
-				iv_my_changetx.setImageBitmap(Bimp.bmp.get(0));
-				bm = Bimp.bmp.get(0);
-				isAdd=true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-		super.onResume();
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap decoded) {
+				btn_my_changetx_save.setEnabled(true);
+				// The shared lists may have moved on meanwhile; the result only counts while
+				// the path is still the next undecoded one.
+				if (decoded == null || Bimp.decodedCount != index
+						|| index >= Bimp.paths.size()
+						|| !pickedPath.equals(Bimp.paths.get(index))) {
+					return;
+				}
+				Bimp.bmp.add(decoded);
+				Bimp.decodedCount += 1;
+				showFirstBitmap();
+			}
+		};
+		decodeTask.execute();
+	}
+
+	private void showFirstBitmap() {
+		if (Bimp.bmp.isEmpty()) {
+			return;
+		}
+		Bitmap first = Bimp.bmp.get(0);
+		// Returning from PhotoActivity resumes with this bitmap already on screen.
+		if (first != bm) {
+			iv_my_changetx.setImageBitmap(first);
+			bm = first;
+		}
+		isAdd=true;
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Clears the shared static lists and counter so the next visit, or another screen using
-		// Bimp, starts empty.
+		// Bimp, starts empty. A pending decode is cancelled first so it cannot refill them.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+		}
 		Bimp.paths.clear();
 		Bimp.bmp.clear();
 		Bimp.decodedCount=0;
